Several attribute tables in this class share values at different positions. For example, MainApp's title and Favorite's title are the same attribute, but they sit at index 6 and index 9. Today the only guidance is a comment saying index constants from one table cannot be used on another. Anyone who has an index into one table and needs the matching position in another has to compare the hex values by hand. I'd like the class to answer these questions itself:

- where a given attribute value sits in a table,
- what an index in one table corresponds to in another,
- a full mapping between two tables, with a clear "not present" result when a value is missing.

The class is a set of int tables holding attribute resource values. Each non-empty table comes with constants named Table_field, and each constant is that field's position in its table. Callers pass a table to obtainStyledAttributes and then read the TypedArray with the matching constants. That works as long as each constant is used with its own table.

The difficulty is that several values recur across tables at different positions, and the comments describe this carefully:
- AppType, Favorite and MainApp start with the same two values.
- Hotseat and ScreenEdit are equal.
- Workspace repeats Hotseat's two values after its own first entry.
- MainApp's title is at index 6, Favorite's title is at index 9, and both hold 0x7f01002d.

The MainApp comment ends with "Index constants from one table cannot be used on another." That is a warning with no remedy. Code that holds a position in MainApp and wants the same attribute in Favorite can only be written by reading the tables and hard-coding a second number. That number goes stale silently if a table changes.

What is missing is a small way to resolve values and positions across tables, built on facts the header already states. The header promises that every non-empty table lists its values in ascending order. That makes Arrays.binarySearch the natural lookup. No linear scan or table of precomputed maps is needed.

I plan four static helpers:
- indexOf(table, attr) returns the position of a value in a table, or -1.
- contains(table, attr) is the boolean form of indexOf.
- translateIndex(from, index, to) reads from[index] and looks that value up in to.
- indexMap(from, to) returns, for every position of from, the matching position in to or -1.

I considered a different design: a set of hand-written cross-table constants, such as a MainApp-to-Favorite title index. The existing layout does suggest that style. But it would be more data to keep in step with the tables, exactly the kind of duplication that already makes the comments necessary. Computing the answer from the tables cannot drift from them.

I also considered a hash map from value to position per table. Given the sorted order and the tiny sizes (the largest table, Favorite, has twelve entries), that adds state with no benefit.

For a missing value I return -1 rather than throwing. Missing values are expected, not exceptional. MainApp_isfixed at 7 holds 0x7f010032, and Favorite's values run only up to 0x7f01002f. A caller translating a whole row wants a sentinel it can test, and -1 is the usual "not found" convention for an index.

Arrays.binarySearch returns a negative insertion point for absent keys. Those negatives carry information about where the value would go, which could be misread, so I collapse them all to -1. For the empty tables CustomClingText and CustomClingTitleText, binarySearch returns -(0)-1, which is -1, so indexOf on them yields -1 and contains yields false without special casing.

An invalid source index is different: it is a programming error. translateIndex checks index against from.length first and throws ArrayIndexOutOfBoundsException, with a message naming the index and the table length. I chose that exception because reading from[index] directly would throw the same type, so behaviour matches a plain array access but with a clearer message. For instance, translateIndex(BubbleTextView, 1, Favorite) throws, because BubbleTextView has only index 0.

indexMap does not go through translateIndex. Every i in its loop is in range by construction, so it calls indexOf on from[i] directly and skips a redundant bounds check.

Worked examples with the current tables:
- translateIndex(MainApp, MainApp_title, Favorite): MainApp[6] is 0x7f01002d, which sits at position 9 in Favorite, so the result is 9. That is the pair the MainApp comment mentions.
- translateIndex(MainApp, MainApp_isfixed, Favorite): gives -1.
- translateIndex(Hotseat, Hotseat_cellCountX, Workspace): gives 1, matching the Hotseat comment's claim that Hotseat_cellCountX at 0 and Workspace_cellCountX at 1 read the same value.
- indexMap(Workspace, Hotseat): gives {-1, 0, 1}. defaultScreen's 0x7f010003 is absent from Hotseat, and the two cell counts map to 0 and 1.
- indexOf(AppType, 0x7f010040): gives 2. The same value gives -1 in every other table, consistent with the AppType comment.

The helpers are pure additions. No existing constant or table changes value, length or order, so every obtainStyledAttributes and get call elsewhere compiles and reads exactly what it reads now. LauncherProvider, for example, reads AppType with AppType_className and AppType_type. Nothing is renamed.

The comments need attention so they stay true and point at the new capability:
- The header gains a sentence saying the ascending order is what the lookups rely on. That turns an incidental remark into a stated invariant.
- The MainApp comment keeps its warning that constants cannot be used directly across tables, and adds the concrete translateIndex results 9 and -1.
- The Favorite, Hotseat, ScreenEdit, Workspace and AppType comments each gain one sentence showing what the helpers return for the sharing they already describe.

Each of those figures has to match the arrays exactly. I checked them against the values: Favorite's position 9 is 0x7f01002d, Workspace's positions 1 and 2 are 0x7f010004 and 0x7f010005, and Favorite has no 0x7f010032.

The class needs an import of java.util.Arrays, which goes right after the package line. That is the only library call the change makes, and it is in the standard library.

I am not adding null checks. A null table makes Arrays.binarySearch or from.length throw NullPointerException, which is the natural failure, and guards are not the point of this feature.

A test should pin down:
- indexOf finds every entry of every non-empty table at its own constant's position. In particular, indexOf(Favorite, Favorite[Favorite_uri]) is 10. This also confirms the ascending order binarySearch depends on.
- indexOf returns -1 for a value below, between and above a table's entries, and for the empty tables.
- translateIndex(MainApp, MainApp_title, Favorite) is 9, and MainApp_isfixed and MainApp_isPresetFolder map to -1.
- translateIndex(ScreenEdit, i, Hotseat) is i for both indexes.
- translateIndex throws ArrayIndexOutOfBoundsException for -1 and for from.length.
- indexMap(Workspace, Hotseat) equals {-1, 0, 1}, and indexMap(X, X) is the identity for each table.

@@ -5,8 +5,12 @@
  * value of Favorite. Each non-empty array lists its values in ascending order. Several values
  * recur across arrays: AppType, Favorite and MainApp start with the same two, Hotseat and
  * ScreenEdit are equal, and Workspace repeats those two after its own first value.
+ * Because the order is ascending, indexOf, translateIndex and indexMap look values up by binary
+ * search and carry a position in one table over to the position of the same value in another.
  */
 package com.torredex.launcher;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 	public static final int AppType_className = 0x00000000;
@@ -14,7 +18,8 @@
 	public static final int AppType_type = 0x00000002;
 
 	/**
-	 * Index 2, type, reads the one value of this array that appears in no other table here.
+	 * Index 2, type, reads the one value of this array that appears in no other table here, so
+	 * translateIndex(AppType, AppType_type, t) is -1 for every other table t.
 	 */
 	public static final int[] AppType = new int[] {
 		0x7f010024, 0x7f010025, 0x7f010040
@@ -122,7 +127,8 @@
 
 	/**
 	 * Its first six entries match MainApp's first six, so Favorite_x and MainApp_x, both 4, read
-	 * the same value.
+	 * the same value. Past those six the positions part, and translateIndex maps a MainApp index
+	 * onto this table.
 	 */
 	public static final int[] Favorite = new int[] {
 		0x7f010024, 0x7f010025, 0x7f010026, 0x7f010027,
@@ -146,7 +152,8 @@
 
 	/**
 	 * Holds the same two values as ScreenEdit and as Workspace's entries 1 and 2. So
-	 * Hotseat_cellCountX at 0 and Workspace_cellCountX at 1 read the same value.
+	 * Hotseat_cellCountX at 0 and Workspace_cellCountX at 1 read the same value, and
+	 * translateIndex(Hotseat, Hotseat_cellCountX, Workspace) returns 1.
 	 */
 	public static final int[] Hotseat = new int[] {
 		0x7f010004, 0x7f010005
@@ -164,7 +171,9 @@
 
 	/**
 	 * title sits at index 6 here but at 9 in Favorite, yet both read 0x7f01002d. Index constants
-	 * from one table cannot be used on another.
+	 * from one table cannot be used on another directly. translateIndex(MainApp, MainApp_title,
+	 * Favorite) returns 9, while MainApp_isfixed and MainApp_isPresetFolder, whose values Favorite
+	 * does not hold, translate to -1.
 	 */
 	public static final int[] MainApp = new int[] {
 		0x7f010024, 0x7f010025, 0x7f010026, 0x7f010027,
@@ -230,7 +239,7 @@
 
 	/**
 	 * Identical to Hotseat, so the ScreenEdit_ and Hotseat_ constants share the index values 0 and
-	 * 1 and read the same entries.
+	 * 1 and read the same entries; indexMap(ScreenEdit, Hotseat) is {0, 1}.
 	 */
 	public static final int[] ScreenEdit = new int[] {
 		0x7f010004, 0x7f010005
@@ -267,9 +276,69 @@
 	public static final int Workspace_cellCountY = 0x00000002;
 
 	/**
-	 * defaultScreen at 0 reads the only value here not shared with Hotseat or ScreenEdit.
+	 * defaultScreen at 0 reads the only value here not shared with Hotseat or ScreenEdit, so
+	 * indexMap(Workspace, Hotseat) is {-1, 0, 1}.
 	 */
 	public static final int[] Workspace = new int[] {
 		0x7f010003, 0x7f010004, 0x7f010005
 	};
+
+	/**
+	 * Returns the position of the attribute value attr in table, or -1 if table does not hold it.
+	 * Relies on every table listing its values in ascending order, so an empty table always
+	 * gives -1.
+	 *
+	 * @param table one of the tables of this class
+	 * @param attr an attribute resource value
+	 * @return the index of attr in table, or -1
+	 */
+	public static int indexOf(int[] table, int attr) {
+		int index = Arrays.binarySearch(table, attr);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Tells whether table holds the attribute value attr.
+	 *
+	 * @param table one of the tables of this class
+	 * @param attr an attribute resource value
+	 * @return true if indexOf(table, attr) is not -1
+	 */
+	public static boolean contains(int[] table, int attr) {
+		return indexOf(table, attr) >= 0;
+	}
+
+	/**
+	 * Carries index, a position in from, over to the position of the same value in to. For
+	 * example translateIndex(MainApp, MainApp_title, Favorite) returns Favorite_title.
+	 *
+	 * @param from the table index belongs to
+	 * @param index a position in from, such as one of its index constants
+	 * @param to the table to look the value up in
+	 * @return the index of from[index] in to, or -1 if to does not hold that value
+	 * @throws ArrayIndexOutOfBoundsException if index is not a valid position in from
+	 */
+	public static int translateIndex(int[] from, int index, int[] to) {
+		if (index < 0 || index >= from.length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index
+					+ " is outside a table of length " + from.length);
+		}
+		return indexOf(to, from[index]);
+	}
+
+	/**
+	 * Maps every position of from onto to. Entry i of the result equals
+	 * translateIndex(from, i, to), so it is -1 wherever to lacks from's value.
+	 *
+	 * @param from the table whose positions are mapped
+	 * @param to the table to look each value up in
+	 * @return a new array as long as from
+	 */
+	public static int[] indexMap(int[] from, int[] to) {
+		int[] map = new int[from.length];
+		for (int i = 0; i < from.length; i++) {
+			map[i] = indexOf(to, from[i]);
+		}
+		return map;
+	}
 }
